The step-building helper in these tests opens a fresh cursor on the data for every key it puts, and the read helper opens one per lookup. Neither cursor is ever released. That is tolerable for the handful of steps used today. However, the tests never exercise a large flow, which is where conversion work actually piles up. The helpers should be lean, and a test should cover a wide and deeply nested flow.

The `step` helper builds each `FlowElement` from an `IData`. It loops over the key/value pairs and calls `IDataUtil.put(data.getCursor(), ...)` on every pass. Each put therefore allocates a new cursor, and that cursor is never destroyed. A step with four pairs, like the one `invoke()` builds, creates four cursors. The `value` helper behaves the same way: one undestroyed cursor per read. Cursors on an `IData` are meant to be obtained once, used, and released with `destroy()`. Holding many of them open wastes allocations and whatever bookkeeping the implementation keeps per cursor.

For the current tests this costs little, because the largest tree has six children. The weakness is that no test checks conversion of a realistically sized flow. Real flow services often have hundreds of steps and nesting many levels deep. That is the path where `FlowStepsOut.fromIData` probably spends its time and recurses. A test that builds such a tree calls `step` hundreds of times and `value` hundreds more, so the per-key cursor allocation in the helpers becomes the hot path of the test itself.

The helpers therefore get one cursor each. `step` opens a single cursor, puts every pair through it, and destroys it in a `finally` block. `value` does the same for its one lookup. I keep the loop shape and the cast, so the documented behaviour is unchanged: an odd count still reaches `keysAndValues[i + 1]` out of bounds, and a non-String key still fails the cast. The `finally` only guarantees that the cursor is released when those exceptions fly. This change needs an import of `IDataCursor`. I considered reusing one cursor across calls, but cursors are tied to a single `IData`, so per-call scope is the right unit.

The new test builds a root with 500 empty SEQUENCE children labelled `step0` to `step499`, followed by one chain of 100 nested SEQUENCE steps ending in a leaf. It relies only on behaviour the existing test already pins down: SEQUENCE without `form` gives nodeType SEQUENCE, `label` becomes nodeLabel, and empty `nodes` give an empty array. It checks that the root has exactly 501 sub-steps and that their order is kept, so index 250 must read `step250`. It also walks the chain from `level99` down to `level0`, each level with exactly one child, and ends at `leaf` with an empty `subNodes` array. If the converter ever drops, reorders or truncates children, or fails on depth, this test names the node.

As an example, `step("type", "SEQUENCE", "label", "main", "nodes", nodes)` currently opens three cursors and leaves all three open. With the new helper it opens one and destroys it, and the resulting `IData` holds the same three keys in the same order. `value(root, "nodeType")` still returns "TRY" in the existing test; only the cursor is now released afterwards.

@@ -8,6 +8,7 @@
 import com.wm.app.b2b.server.BaseService;
 import com.wm.app.b2b.server.Service;
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
 import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 import com.wm.lang.flow.FlowElement;
@@ -26,14 +27,24 @@
    */
   private static FlowElement step(final Object... keysAndValues) {
     IData data = IDataFactory.create();
-    for (int i = 0; i < keysAndValues.length; i += 2) {
-      IDataUtil.put(data.getCursor(), (String) keysAndValues[i], keysAndValues[i + 1]);
+    IDataCursor cursor = data.getCursor();
+    try {
+      for (int i = 0; i < keysAndValues.length; i += 2) {
+        IDataUtil.put(cursor, (String) keysAndValues[i], keysAndValues[i + 1]);
+      }
+    } finally {
+      cursor.destroy();
     }
     return new FlowElement(data);
   }
 
   private static Object value(final IData data, final String key) {
-    return IDataUtil.get(data.getCursor(), key);
+    IDataCursor cursor = data.getCursor();
+    try {
+      return IDataUtil.get(cursor, key);
+    } finally {
+      cursor.destroy();
+    }
   }
 
   /**
@@ -84,6 +95,37 @@
   }
 
   @Test
+  void wideAndDeepFlowsKeepEveryStepInOrder() {
+    Vector<Object> nodes = new Vector<Object>();
+    for (int i = 0; i < 500; i++) {
+      nodes.add(step("type", "SEQUENCE", "label", "step" + i, "nodes", new Vector<Object>()));
+    }
+    FlowElement nested = step("type", "SEQUENCE", "label", "leaf", "nodes", new Vector<Object>());
+    for (int depth = 0; depth < 100; depth++) {
+      Vector<Object> children = new Vector<Object>();
+      children.add(nested);
+      nested = step("type", "SEQUENCE", "label", "level" + depth, "nodes", children);
+    }
+    nodes.add(nested);
+    IData root = FlowStepsOut.fromIData(step("type", "SEQUENCE", "label", "main", "nodes", nodes));
+
+    Object[] subNodes = (Object[]) value(root, "subNodes");
+    assertEquals(501, subNodes.length);
+    for (int i = 0; i < 500; i++) {
+      assertEquals("step" + i, value((IData) subNodes[i], "nodeLabel"));
+    }
+    IData level = (IData) subNodes[500];
+    for (int depth = 99; depth >= 0; depth--) {
+      assertEquals("level" + depth, value(level, "nodeLabel"));
+      Object[] children = (Object[]) value(level, "subNodes");
+      assertEquals(1, children.length);
+      level = (IData) children[0];
+    }
+    assertEquals("leaf", value(level, "nodeLabel"));
+    assertArrayEquals(new Object[0], (Object[]) value(level, "subNodes"));
+  }
+
+  @Test
   void subServiceGivesIdAndPath() {
     IData subService = SubServicesOut.fromIData("pub.flow:debugLog", 2);
     assertEquals(2, value(subService, "id"));
